The coding-value list fragment depends on one fact: row i of the list shows entry i of the possibility's coding values. That fact is spelled out separately in three places today. The click handler indexes the values list directly, the check-state loop walks it on its own, and the adapter labels are built by yet another loop. Each place carries its own comment explaining the same rule. The fragment should express that row-to-value mapping, and the "mark this line for writing" step, once each. Clicks, labels, checks and the lines recorded for writing must behave exactly as they do now.

The fragment shows the coding values of one `CodingPossibilityForECU` as a multiple-choice list. `showAllCodingValuesForPossibility` stores the session and the possibility, builds an `ArrayList<String>` of keys by looping over `possibleCodingValues`, and hands that list to an `ArrayAdapter`. It then re-checks rows from the session. `onListItemClick` takes the clicked position and turns it back into a value with `possibleCodingValues.get(position)`. `selectAndDeselectCurrentValues` loops over the same list by index and calls `setItemChecked(i, ...)`.

All three places work only because the adapter rows are built in exactly the order of `possibleCodingValues`. That assumption is not written in one place. It is repeated. There is a javadoc on `selectAndDeselectCurrentValues`, an inline comment inside the label loop in `showAllCodingValuesForPossibility`, and an implicit `get(position)` in the click handler. Each of these restates the same rule in its own words. Someone who later changes how rows are built, for example by filtering or sorting the labels, has to find and fix all three. Missing one would check the wrong row or write the wrong value into the session with no error at all.

The click handler also carries an inline block that checks `linesToWrite.contains(lineIndexInNetData)` before adding it. It has its own comment about the index being added only once. That is a self-contained step with a clear meaning, "mark the current line for writing", but it is buried in the middle of the click logic. The handler would read much more plainly as four steps: mark the line, apply the clicked row's value, re-check the rows, refresh the screen.

My plan is to give the row mapping a single home. I add a private `rowValues()` that returns `currentPossibility.possibleCodingValues`, with a javadoc stating that row i shows entry i. Two small accessors build on it: `rowCount()` and `codingValueAtRow(int)`. A `rowLabels()` helper produces the key list for the adapter from the same rows. The click handler uses `codingValueAtRow(position)`, the check loop uses `rowCount()` and `codingValueAtRow(i)`, and the adapter is fed `rowLabels()`. The rule is then stated once, and the three consumers cannot drift apart unless someone changes `rowValues()` itself. The line-marking block moves into `markCurrentLineForWriting()`, unchanged in logic.

I considered two alternatives. The first is to keep a snapshot field of the values shown, assigned together with the adapter. That adds state that `clearListView` would then have to manage. Today `clearListView` deliberately keeps the session and possibility fields and only drops the adapter. A second list field would raise the question of whether it should be cleared too, and either answer changes what a later `selectAndDeselectCurrentValues` call sees. Deriving the rows from `currentPossibility` on every call keeps today's behaviour exactly and keeps one source of truth. `ChangeCarCoding_Screen` reads `rightSide.currentPossibility` directly, so that public field has to stay as it is anyway.

The second alternative is an `ArrayAdapter<CodingValue>`, which would make position-to-value lookup come from the adapter. That would render each row through `CodingValue.toString()`. I do not know that this yields `key`, so the visible labels could change. I keep `ArrayAdapter<String>` and the existing layout `R.layout.simple_list_item_muliple_choice_medium` untouched.

Behaviour must not shift, including ordering. In the click handler the line index is added to `linesToWrite` first and only then is the value looked up by position. With `codingValueAtRow(position)` evaluated as an argument of `applyCodingPossibilityToSessionWithCodingValue`, the lookup still happens after `markCurrentLineForWriting()`. An out-of-range position would therefore still throw the same `IndexOutOfBoundsException` after the line was recorded, as it does now. The session bytes are still fetched once, before the loop, in `selectAndDeselectCurrentValues`. The loop bound still re-reads the list size each iteration, as `possibleCodingValues.size()` did.

A concrete case: a possibility with two coding values, keys "on" and "off", and `lineIndexInNetData` 7. Today `showAllCodingValuesForPossibility` builds the labels ["on", "off"], and a click on position 1 adds 7 to `linesToWrite` if absent, then applies the "off" value. The rows are then re-checked, row 0 from "on" and row 1 from "off". With the helpers, `rowLabels()` returns ["on", "off"], `codingValueAtRow(1)` is the "off" value, and the check loop visits rows 0 and 1 with the same values. A second click on position 0 finds 7 already present in both versions, so `linesToWrite` still holds 7 exactly once, and "on" is applied.

An empty `possibleCodingValues` gives an empty label list, an adapter with no rows and a check loop that runs zero times, both now and after the change. The order of calls in `showAllCodingValuesForPossibility` stays the same: session, then possibility, then adapter, then re-check. So the caller in `Select_CodingPossibilty_F` still gets a filled and correctly checked list from one call.

The helpers are private. The public surface stays the same: `currentPossibility`, `selectAndDeselectCurrentValues`, `showAllCodingValuesForPossibility` and `clearListView`, with the same signatures. The screen's calls to `clearListView()` and its reads of `currentPossibility` compile and behave as before. The `List` and `ArrayList` imports stay in use through `rowValues()` and `rowLabels()`, so no import changes.

Comments have to follow the code. The javadoc on `selectAndDeselectCurrentValues` now says the row labels and the checks come from the same rows. The old inline comment about row order in the label loop goes away, because `rowValues()` documents that rule. The comment on the click re-check stays, since it is still accurate. The "added only once" remark moves with the logic into the javadoc of `markCurrentLineForWriting()`.

A test should pin down three things. After `showAllCodingValuesForPossibility`, the adapter count equals `possibleCodingValues.size()` and label i equals the key of value i. A click at position i passes value i to the session, and two clicks on the same possibility leave its line index in `linesToWrite` once. After a click, the checked rows are exactly those whose values `codingValueIsActive` reports for the session bytes.

@@ -48,21 +48,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// add active line to list of edited lines
-		if (!this.currentSession.linesToWrite
-				.contains(this.currentPossibility.lineIndexInNetData)) {
-			// The line index is added only once, however often values on this line are clicked.
-			this.currentSession.linesToWrite
-					.add(this.currentPossibility.lineIndexInNetData);
-		}
+		this.markCurrentLineForWriting();
 
-		// retrieve the coding value for the selected item
-		CodingValue currentCodingValue = this.currentPossibility.possibleCodingValues
-				.get(position);
-
-		// Set current changes to loaded session
+		// Set the value behind the clicked row in the loaded session
 		CodingECUV.applyCodingPossibilityToSessionWithCodingValue(
 				this.currentSession, this.currentPossibility,
-				currentCodingValue);
+				this.codingValueAtRow(position));
 
 		// The click has already toggled the row in multiple mode, so all rows are re-checked from
 		// the session just written.
@@ -74,8 +65,8 @@
 	}
 
 	/**
-	 * Row i is matched to possibleCodingValues index i. This holds because the adapter rows are
-	 * built in that same order.
+	 * Row i is checked from codingValueAtRow(i). The adapter labels come from the same rows, so
+	 * checks and labels always line up.
 	 */
 	public void selectAndDeselectCurrentValues() {
 
@@ -84,17 +75,10 @@
 				.getCurrentByteFromSessionForCodingPossibility(
 						this.currentSession, this.currentPossibility);
 
-		// Get all coding values for the current possibility
-		for (int i = 0; i < this.currentPossibility.possibleCodingValues.size(); i++) {
-			CodingValue tmpCodingValue = this.currentPossibility.possibleCodingValues
-					.get(i);
-
-			// See if the session provides one of the available values for
-			// selection
-			boolean entryIsActive = CodingECUV.codingValueIsActive(tmpCodingValue,
-					byteFromSession);
-
-			// set item accordingly
+		// Check each row whose value the session currently holds
+		for (int i = 0; i < this.rowCount(); i++) {
+			boolean entryIsActive = CodingECUV.codingValueIsActive(
+					this.codingValueAtRow(i), byteFromSession);
 			this.currentListView.setItemChecked(i, entryIsActive);
 		}
 	}
@@ -112,22 +96,10 @@
 		// Initialize the current possibility for the class
 		this.currentPossibility = possibility;
 
-		// Retrieve all possible coding values for the selected item
-		List<CodingValue> valueList;
-		valueList = this.currentPossibility.possibleCodingValues;
-
-		// Loop through all possible coding values for the possibility
-		ArrayList<String> nameOfValues = new ArrayList<String>();
-		for (CodingValue val : valueList) {
-			// Row order equals possibleCodingValues order, so a clicked position can index that
-			// list directly.
-			nameOfValues.add(val.key);
-		}
-
-		// Set contents of the list for the current coding screen item
+		// Set contents of the list for the current coding screen item, one label per row
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 				this.getActivity(), R.layout.simple_list_item_muliple_choice_medium,
-				nameOfValues);
+				this.rowLabels());
 
 		// Render contents of listAdapter
 		this.setListAdapter(listAdapter);
@@ -144,4 +116,43 @@
 		this.setListAdapter(null);
 	}
 
+	/**
+	 * The coding values in row order: row i of the list always shows entry i. Every place that
+	 * builds the rows or turns a row position into a value goes through this list.
+	 */
+	private List<CodingValue> rowValues() {
+		return this.currentPossibility.possibleCodingValues;
+	}
+
+	private int rowCount() {
+		return this.rowValues().size();
+	}
+
+	private CodingValue codingValueAtRow(int position) {
+		return this.rowValues().get(position);
+	}
+
+	/**
+	 * One label per row, taken from the key of the value shown in that row.
+	 */
+	private ArrayList<String> rowLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (CodingValue val : this.rowValues()) {
+			labels.add(val.key);
+		}
+		return labels;
+	}
+
+	/**
+	 * Adds the line of the current possibility to the lines to write. The line index is added
+	 * only once, however often values on this line are clicked.
+	 */
+	private void markCurrentLineForWriting() {
+		if (!this.currentSession.linesToWrite
+				.contains(this.currentPossibility.lineIndexInNetData)) {
+			this.currentSession.linesToWrite
+					.add(this.currentPossibility.lineIndexInNetData);
+		}
+	}
+
 }
